The piano view fails silently wherever its layout or hit-testing goes wrong, which makes touch problems on new screen sizes hard to track down. If a key image lacks the expected transparent cut-out, setup crashes with no hint about which image is at fault. Touches in the strip past the last white key, or outside every upper region, quietly return an old or fallback key. A pointer id beyond the tracked slots fails with no context.

The view should report each of these cases in the system log, along with the computed key geometry, without changing which key number a touch returns.

The keyboard geometry is measured at runtime rather than fixed. In setImages, `getAlphaIndex` finds where the C image's black-key cut-out starts, `getBlackBorder` finds how far down that cut-out reaches, and `getSolidIndex` measures D's left margin to complete `blackWidth`. Each of these helpers returns -1 when its pattern is missing, and setImages uses those values directly. If the C image has no transparent pixel after its opaque run in row 0, `alpha` is -1. `getBlackBorder` then calls `getPixel(-1, i)`, which the platform rejects with an exception. The stack trace names neither the image nor the cause.

The other sentinel values cause no crash at all, which is worse. If the cut-out column never becomes opaque, `blackBorder` is -1, and the truncating `blackBorder += top` turns it into `top - 1`. With top 120.0 that gives 119. After that, every touch above `top` satisfies `point.y > blackBorder`, so the black keys can never be hit. If D has no opaque pixel in row 0, `blackWidth` shrinks by one. None of this leaves any trace.

Hit-testing in update has the same silent corners. The lower band tests half-open white ranges. With width 1080, `whiteWidth` is 154 and the keys end at 1078, so a touch at x 1079 below `blackBorder` matches nothing and returns whatever `this.pressedKey` last held. In the upper band, B's region is 924 to 1078 and is not trimmed, because no black key follows it. A touch at x 1079 therefore leaves the loop with `uk` on the last entry, so key 11 is pressed and returned. Both outcomes are deliberate fallbacks, and I keep them exactly as they are. The only addition is a warning that names the point and the key that was returned. Today x 1079 in the lower band returns the previous key with no output; afterwards it returns the same key and logs one warning.

For the lower band I need to know whether the loop broke on a hit. A local flag, set beside `this.pressedKey = k.keyNum`, answers that without touching the loop's logic. The upper loop gets the same kind of flag. There I log `uk.keyNum` so the fallback key is explicit. The existing comment about `uk` ending on the last entry stays true.

Pointer ids are the last gap. `pointers` holds twelve slots, and a pointer id of 12 or more reaches `pointers.set` and throws. I do not want to change that behaviour here, because callers pass raw pointer ids and may depend on the current failure. Instead I log an error naming the id and the slot count before the hit test runs. The exception itself is unchanged. A lower-band miss still never calls `set`, so it still does not throw.

In setImages I place the checks exactly where the bad values appear. An error on `alpha == -1` comes just before `getBlackBorder`, so it is logged before the exception it explains. A warning on a raw `blackBorder` of -1 comes before the offset is applied. A warning on `alpha2 == -1` follows the `blackWidth` adjustment. After the trim loop, a debug line gives `whiteWidth`, `blackWidth`, `keyHeight`, `top`, `blackBorder`, and where the white keys end (`whiteKeysUp.size() * whiteWidth`), which makes the dead strip up to `width` obvious. I then list every upper region. The later black keys are placed from alphas measured on the pressed images. A bad value there, such as an alpha of -1, can push a white region's trimmed right edge below its left edge. So I flag any region with `right < left` as empty rather than trying to re-check each measurement.

I considered making the helpers throw on -1, or clamping the offsets. Either would change layout or failure behaviour that the rest of the program currently relies on, and that goes beyond adding diagnostics. Logging through `android.util.Log` with one class tag follows what the platform offers and needs only a single import. Per-touch warnings fire only on misses, so normal play stays quiet. The layout dump runs once, at construction.

A test should pin down that update's return values do not change. With width 1080 it should check that x 1079 still returns the previous key in the lower band and key 11 in the upper band. It should check that pressed flags and pointer slots end up identical to before. It should also check that a pointer id of 12 still throws from the upper band.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.tortavio.catpianoin.R;
@@ -79,6 +80,11 @@
 	List<UpperKey> upperKeys = new ArrayList<UpperKey>();
 
 	Paint paint = new Paint();
+	
+	/**
+	 * Tag for the layout and hit-test diagnostics written to the system log.
+	 */
+	static final String TAG = "PianoInterface";
 	
 	public PianoInterface(Context context, int width, int height) {
 		super(context);
@@ -309,12 +315,19 @@
 			// With pointer -1 no hit test runs, and the last key number is returned.
 			if ( pointer != -1 )
 			{
+				if ( pointer >= pointers.size() )
+				{
+					Log.e(TAG, "Pointer id " + pointer + " has no slot; only " + pointers.size() + " pointers are tracked");
+				}
+				
 				// if we are below the black keys, only check white keys
 				if ( point.y > blackBorder )
 				{
 					// Ranges are half-open, so adjacent keys never both match. A point past the
 					// last key, for example x 1079 when seven keys of 154 cover 1078 pixels, hits
 					// nothing, and the previous key is returned.
+					boolean whiteHit = false;
+					
 					for ( int i = 0; i < whiteKeysUp.size(); i++ )
 					{
 						Key k = whiteKeysUp.get( i );
@@ -324,8 +337,14 @@
 							k.pressed = true;
 							pointers.set( pointer, k.keyNum );
 							this.pressedKey = k.keyNum;
+							whiteHit = true;
 							break;
 						}
+					}
+					
+					if ( !whiteHit )
+					{
+						Log.w(TAG, "Touch at x " + point.x + ", y " + point.y + " hits no white key; returning previous key " + this.pressedKey);
 					}
 				}
 					
@@ -335,6 +354,7 @@
 				if ( point.y <= blackBorder )
 				{
 					UpperKey uk = null;
+					boolean upperHit = false;
 					
 					for ( int i = 0; i < upperKeys.size(); i++ )
 					{
@@ -344,8 +364,14 @@
 						{
 							// If no region contains x, the loop ends with uk at the last entry,
 							// key 11.
+							upperHit = true;
 							break;
 						}
+					}
+					
+					if ( !upperHit )
+					{
+						Log.w(TAG, "Touch at x " + point.x + ", y " + point.y + " lies in no upper region; falling back to key " + uk.keyNum);
 					}
 					
 									
@@ -420,7 +446,19 @@
 		// the boundary at 154.
 		int blackWidth = whiteWidth - alpha;
 		
+		if ( alpha == -1 )
+		{
+			// getBlackBorder reads column -1 in this case and throws, so say why first.
+			Log.e(TAG, "C image has no transparent cut-out after its opaque run in row 0; cannot place C#");
+		}
+		
 		blackBorder = getBlackBorder(scaled);
+		
+		if ( blackBorder == -1 )
+		{
+			Log.w(TAG, "Column " + alpha + " of the C image never becomes opaque; black keys get no touch band");
+		}
+		
 		// Converted from image rows to screen y; the compound assignment truncates the float sum,
 		// so row 500 with top 120.0 gives 620.
 		blackBorder += top;
@@ -430,6 +468,11 @@
 		int alpha2 = getSolidIndex(scaled2);
 		blackWidth += alpha2;
 		
+		if ( alpha2 == -1 )
+		{
+			Log.w(TAG, "D image has no opaque pixel in row 0; black key width reduced to " + blackWidth);
+		}
+		
 		// These two bitmaps serve only for measuring.
 		temp2.recycle();
 		scaled2.recycle();
@@ -607,6 +650,18 @@
 				UpperKey k2 = upperKeys.get( i-1 );
 				k2.right = k.left - 1;
 			}
+		}
+		
+		Log.d(TAG, "Layout: whiteWidth " + whiteWidth + ", blackWidth " + blackWidth + ", keyHeight " + keyHeight
+				+ ", top " + top + ", blackBorder " + blackBorder + ", keys end at x " + (whiteKeysUp.size() * whiteWidth) + " of " + width);
+		
+		for ( int i = 0; i < upperKeys.size(); i++ )
+		{
+			UpperKey k = upperKeys.get( i );
+			Log.d(TAG, "Key " + k.keyNum + (k.white ? " white " : " black ") + k.index + ": upper region " + k.left + " to " + k.right);
+			
+			if ( k.right < k.left )
+				Log.w(TAG, "Key " + k.keyNum + " has an empty upper region");
 		}
 	}
 
